When the news list fails to update, logcat gives no clue why. A failed fetch, a fetch skipped after the fragment stopped, and an empty feed all look the same, and "NEWS REFRESHED" is logged either way. A read-record matching error goes only to stderr. Logs should tell these cases apart.

In `UpdateTask.doInBackground`, `RssItem.getRssItems` runs only when `stopAsync` is false, and its result goes into `newItems`. Nothing is logged there. If the fragment has stopped, or the fetch returns null, or the feed is empty, the task goes on quietly. `onPostExecute` then logs "NEWS REFRESHED" whether or not the adapter got anything. The catch block around the read-record matching calls `e.printStackTrace()`, which does not reach the tagged logcat output used elsewhere here. That catch can fire: when `newItems` is null and `jsonArray` is not empty, the inner loop calls `newItems.size()` and throws. When a user says the news list is stale, there is no way to tell from the log which path was taken.

I want each outcome logged where it is decided, under the existing "NEWS" tag. At the fetch I build the URL into a local first, so the same string is both fetched and logged. Then I log a warning with that URL when the result is null, a debug line with the item count and `newsUID` when it succeeds, and a debug line when the fetch is skipped because of `stopAsync`. The catch gets `Log.e` with a message and the exception, which keeps the stack trace and tags it. In `onPostExecute` I move the success message into the existing `rssItems.size() != 0` branch and add an else that says the current list is kept. I leave the control flow as it is. Fixing the null `newItems` crash in the matching loop would change behaviour, and this task is only about seeing it.

There is one subtlety. After a failed fetch, `rssItems` still holds the previous list, because it is only replaced when `newItems` is non-null. So if that previous list is not empty, `onPostExecute` still takes the size-not-zero branch and logs the old count. That is why the fetch-side warning matters: the two lines together show what happened. An empty feed gives "fetched: 0 items" and then "gave no items, current list kept". A feed of 3 items for uid 42 gives "fetched: 3 items for uid 42" and then "NEWS REFRESHED, 3 items", where today only "NEWS REFRESHED" appears.

The adapter and the spinner behave exactly as before, and no return values change. Only the log text differs. A test could check the adapter contents after an empty or failing feed, since the logging must not alter them.

@@ -180,7 +180,15 @@
             if (!stopAsync) {
                 // The feed URL is built from the news host, this location's uid and the selected
                 // language; the fetch is skipped once the fragment has stopped.
-                newItems = RssItem.getRssItems(DataSettings.getNewsHost() + "location/" + newsUID + "/feeds/news/rss?language=" + DataSettings.getSelectedLanguage());
+                String url = DataSettings.getNewsHost() + "location/" + newsUID + "/feeds/news/rss?language=" + DataSettings.getSelectedLanguage();
+                newItems = RssItem.getRssItems(url);
+                if (newItems == null) {
+                    Log.w("NEWS", "News feed fetch failed for " + url);
+                } else {
+                    Log.d("NEWS", "News feed fetched: " + newItems.size() + " items for uid " + newsUID);
+                }
+            } else {
+                Log.d("NEWS", "News feed fetch skipped, fragment stopped");
             }
             if (newItems != null && !stopAsync) {
                 // Bubble sort into descending pubDate order: each pass swaps neighbours where the
@@ -224,7 +232,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("NEWS", "Failed to match news items against read records", e);
             }
 
 
@@ -247,8 +255,10 @@
             if (rssItems.size() != 0) {
                 news_adapter.setElements(rssItems);
                 news_adapter.notifyDataSetChanged();
-            }
-            Log.d("NEWS", "NEWS REFRESHED");
+                Log.d("NEWS", "NEWS REFRESHED, " + rssItems.size() + " items");
+            } else {
+                Log.d("NEWS", "NEWS REFRESH gave no items, current list kept");
+            }
             if (refreshLayout != null) refreshLayout.setRefreshing(false);
             super.onPostExecute(result);
         }
